A pooled resource closed inside a nested call is closed at once, even when an enclosing bean call on the same thread is running a transaction that the nested call shares. The nested call starts without an object context, so the close cannot be put off, although the documentation of the close hook says it returns false only when no bean call with a transaction is active on the thread. A close made in a nested call that runs under the caller's transaction should be put off to the end of that transaction. A close should still happen at once when no transaction is shared.

The class keeps one state object per thread. enter builds a fresh EjbTls for a nested call. It copies only the auth and context strings it is given, plus the caller's txmgr, and links the caller's state through saved. leave puts saved back. So the state of each call on the thread forms a chain, innermost first, and the chain already records which frames run under the same transaction manager.

deferClose reads only get().objectContext, the innermost frame's object context. Right after enter that field is null, because enter does not copy it. The client side calls enter before it hands a call on, so any resource closed in that stretch, such as a connection that DsConnectionPool tries to defer, gets false back and is probably closed at once. The enclosing bean call one frame up has an object context and a transaction, and its transaction manager is identical to the nested frame's, since enter copied it. The doc comment says false means "no bean call with a transaction is active on this thread", and that is not true in this case. The gap is in the lookup, not in the bookkeeping.

Concretely, suppose an outer bean call has object context O and transaction manager M. It enters a nested call, which yields frame N with auth and ctx set, txmgr M, objectContext null, and saved pointing at the outer frame. A connection closed in N calls deferClose(pool, c). Today the code sees N.objectContext == null and returns false. With the new lookup, N has no context. N's manager is M, which is not null, and the outer frame's manager is also M, so the walk moves to the outer frame and asks O. If O accepts, the method returns true and the connection stays open until O's transaction ends.

I choose to walk the saved chain and not copy objectContext in enter. Copying it would make every nested frame look like the caller's bean call. That would change what EjbObjectContext sees when it sets and clears the context at the start and end of a nested bean call, and it would outlive a nested call that switches manager. Walking leaves enter and leave as they are, and it leaves every getter and setter returning exactly what it returns today. Only deferClose gives a different answer, and only in the nested case.

The rule for moving outward is the heart of the change. Two frames share a transaction when they hold the same TransactionManager object, and the inner one is not null. A null manager on both sides says nothing about a shared transaction. EjbObjectContext sets the manager to null when a bean call ends, so a frame whose bean has finished must not hand its closes to an outer call. The comparison therefore requires t.txmgr != null and identity with saved.txmgr. As soon as a frame installs a different manager through setTransactionManager, the walk stops there. I add a doc line on that setter so the coupling is written down.

Inside a frame that has an object context, the context still decides first. If it accepts the deferral, the method returns true as before. If it declines, which is probably what happens when the nested bean did not start the transaction itself, the walk goes on to the enclosing frame as long as the manager is shared. The resource then closes at the end of the transaction it actually belongs to. If the chain runs out or the manager differs, the method returns false, exactly as today. A thread that never called enter has a single frame, so it behaves as before. This holds both with no context and with a context that accepts or declines.

On edge cases: leave with no saved frame removes the thread-local, and the next get() builds an empty state whose saved is null, so the walk ends after one step. A frame whose txmgr was never set holds the outer one's manager, because enter copied the outer value. A null in the inner frame therefore really means the outer had none at entry, or it was cleared later. Either way the walk stops, which is the conservative choice. The chain is finite because enter always links to an existing object and nothing rewires saved, so the loop cannot cycle.

I put the step in a small private helper that returns the enclosing frame or null. The loop in deferClose then reads as "try this frame, then the one it shares a transaction with". The helper stays private so no caller comes to rely on it. The public signature of deferClose and its boolean meaning are unchanged, so DsConnectionPool keeps its existing check.

I also fix the comments. The class doc now says that saved links the frames and that a deferred close may reach an enclosing call. The enter doc now says what keeping the caller's transaction manager implies. The field saved gets a one-line comment. The deferClose doc describes the new lookup and restates when false comes back.

A test should build the chain through enter. It should cover four cases. First, an outer frame with a recording object context and manager M and a nested frame with none: the close is deferred to the outer context. Second, the nested frame's manager replaced by another one: false. Third, the nested frame's manager set to null: false. Fourth, a nested frame whose own context accepts: the outer one is never asked. After leave, a single frame should keep today's behaviour.

@@ -10,7 +10,10 @@
 /**
  * Per-thread state of the current bean call: the caller's auth and context strings, the session
  * bean and its object context, the user transaction, the transaction manager and the naming map.
- * enter and leave save and restore the whole state around a nested call.
+ * enter and leave save and restore the whole state around a nested call; the saved states form a
+ * chain from the innermost call outwards.
+ * A close deferred in a nested call that runs under the same transaction manager as its caller
+ * may be put off to the caller's transaction when the nested call itself cannot take it.
  */
 public class EjbTls {
   String auth, ctx;
@@ -19,6 +22,7 @@
   UserTransaction userTransaction;
   TransactionManager txmgr;
   Hashtable namingMap;
+  /** State of the enclosing call, restored by leave; null for the outermost call. */
   EjbTls saved;
 
   static final ThreadLocal current = new ThreadLocal() {
@@ -36,7 +40,8 @@
 
   /**
    * Saves the thread's state and sets the auth and context strings of a new call; a nested call
-   * keeps the caller's transaction manager.
+   * keeps the caller's transaction manager, so closes deferred in it can reach the caller's
+   * transaction until the nested call installs a manager of its own.
    */
   public static void enter(String auth, String ctx) {
     EjbTls old = get();
@@ -71,6 +76,10 @@
 
   public static TransactionManager getTransactionManager() { return get().txmgr; }
 
+  /**
+   * Sets the transaction manager of the current call. A manager other than the enclosing call's,
+   * or null, stops deferred closes from reaching the enclosing call.
+   */
   public static void setTransactionManager(TransactionManager tm) { get().txmgr = tm; }
 
   public static Hashtable getNamingMap() {
@@ -83,10 +92,26 @@
 
   /**
    * Puts off the close of resource to the end of the current bean call's transaction.
-   * Returns false when no bean call with a transaction is active on this thread.
+   * The current call's object context is asked first; when it has none or declines, the
+   * enclosing calls are asked in turn as long as they share the current call's transaction
+   * manager. Returns false when no bean call with a transaction shared by the current call is
+   * active on this thread.
    */
   public static boolean deferClose(DeferredClose dc, Object resource) {
-    EjbObjectContext oc = get().objectContext;
-    return oc != null && oc.deferClose(dc, resource);
+    for (EjbTls t = get(); t != null; t = enclosingInSameTransaction(t)) {
+      EjbObjectContext oc = t.objectContext;
+      if (oc != null && oc.deferClose(dc, resource)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the state of the call enclosing t when both run under the same, non-null transaction
+   * manager, or null when t is the outermost call or the enclosing call has another manager.
+   */
+  private static EjbTls enclosingInSameTransaction(EjbTls t) {
+    EjbTls outer = t.saved;
+    if (outer == null || t.txmgr == null || outer.txmgr != t.txmgr) return null;
+    return outer;
   }
 }
